The classification tests leave a gap around editing. Taking a product out is only exercised after Reclassificar, on a product read in that same session; nothing covers Editar when the product removed is the one the section already had. That is the case where a stale product could be sent back to the server unnoticed. Please cover it through to what is sent. The repeated confirmation after a failure should also be held to the same standard as a first-time one: right section code, right products, and no temporary section left behind. No existing check may be lost.

The two tests here split the screen's behaviour between them. The first confirms a section that ends up with 00300 and 00400 and checks what SetJSONSecao receives. The second, by its own description, covers Reclassificar: it starts with no products, takes one out again, and repeats a failed confirmation. So removal is only ever tried on a section that started empty, where the product taken out is one the operator has just read. A product that arrived with the section through Editar is never removed in any test.

That combination matters because the two kinds of product probably reach the local table by different routes, one from the loaded section and one from the product search. If removal failed for the loaded kind, or if confirming put the loaded products back, both present tests would still pass: the first expects 00300 to be sent, and the second never loads it with the section. The operator would see a product leave the screen and the server would keep it anyway.

The second gap is in how the repeated confirmation is judged. After the success toast the second test reads only the PRODUTOS array, expecting a single entry with 00400. It never looks at COD_SEC and never asks whether the temporary section is gone, although the first test checks both. Take a repeated request that carries 00400 under section code 00102: today the size is 1, the product is 00400, and the test passes. With the section code checked as well, the comparison of 00101 with 00102 fails, which is the answer I want.

I add a case that opens SEC101 with Editar, checks that one product is there, reads 400, waits for two, and then takes out 00300 by tapping its row and pressing the remove button. It expects one product left in the local table and one row in the list, confirms, and checks that exactly one request was recorded and that it holds only 00400. Suppose the loaded product came back at confirmation and PRODUTOS were 00300 and 00400. The new case expects one entry and gets two, so it fails, while the present tests have nothing to say about it.

I read the second product before removing the first, rather than emptying the section and refilling it. Whether the screen does something special when the last product leaves is a separate question that this case should not depend on. Going from two products to one keeps the failure meaning clear: if it breaks, the cause is the removal of a product that came with the section, not the handling of an empty one.

With three tests judging a sent section, I would rather have one description of a correct request than three partial ones. The present copies already show how they drift: the first looks at the section code, the second does not. So the digging through params, COD_SEC and PRODUTOS moves into one private helper, which takes the recorded calls and the expected product codes. The comment explaining where the section object sits in the request goes there too, since that is the only place still needing it.

The helper receives the recorded calls instead of fetching them itself. Each test fetches them once at present, and I do not want to rely on gravacoes giving the same answer on a second call within a test; that would have to be checked. It reads the first recorded call, as both tests do now, and compares the number of products before the codes. An extra trailing product therefore fails on the count, and order still matters: for the first test, 00300 then 00400 passes and the reverse does not, exactly as today.

I keep the count of requests out of the helper. The first test expects exactly one call and keeps that line, and the new case expects one as well. In the retry test a call is deliberately made to fail first, and whether that attempt is recorded depends on the test server, so the test does not state a count today and I do not invent one. A shared count inside the helper would either be wrong for that test or need an awkward extra argument.

Nothing already asserted is lost. The first test still checks the single request, code 00101, two products and their order, and still ends with the temporary section gone. The retry test keeps its single 00400 and gains the section code and the missing temporary section. That last check assumes a repeated confirmation ends in the same success handling as a direct one; the identical success toast suggests so, and if it turns out false, that is a defect worth seeing.

The remaining assumption is that the list shows a product loaded by Editar as a row that can be tapped like any other. It probably does, since an operator needs to see what is being edited, and the new case pins it down because the tap looks for 00300 by its code. The opening comment describes the shared search helper, so it should mention the shared check of the sent section too. The imports stay as they are, as the JSON and list types are already in use.

@@ -4,7 +4,8 @@
  * Reclassificar, reads products through the product search fragment and confirms. It then checks
  * the local temporary tables in DBSecaoTemp2 and the SetJSONSecao calls that gravacoes recorded.
  * The helper pesquisar drives either search fragment by its container id, so sections and products
- * are searched the same way.
+ * are searched the same way, and conferirSecaoEnviada checks the section code and the products
+ * that a confirmation sent.
  */
 package br.com.dravotec.wms2;
 
@@ -62,19 +63,43 @@
         // dialog.
         esperarAte("a confirmação", () -> "Seção classificada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The section object is the first element of the request's "params" array, and its
-        // PRODUTOS array holds one entry per product in the section.
         JsonArray envios = gravacoes("SetJSONSecao");
         assertEquals(1, envios.size());
-        JsonObject secao = envios.get(0).getAsJsonObject().getAsJsonArray("params").get(0).getAsJsonObject();
-        assertEquals("00101", secao.get("COD_SEC").getAsString());
-        JsonArray produtos = secao.getAsJsonArray("PRODUTOS");
-        assertEquals(2, produtos.size());
-        assertEquals("00300", produtos.get(0).getAsJsonObject().get("COD_PROD").getAsString());
-        assertEquals("00400", produtos.get(1).getAsJsonObject().get("COD_PROD").getAsString());
+        conferirSecaoEnviada(envios, "00300", "00400");
         // Once the classification is confirmed, the section's temporary row is gone from the local
         // table.
         assertNull(DBSecaoTemp2.getSecaoTemp("00101"));
+    }
+
+    /** Editar lets a product that came with the section be taken out, and the confirmation no longer sends it. */
+    @Test
+    public void editaRemovendoOProdutoQueJaEstavaNaSecao() {
+        logar();
+        PaginaClassificarSecao tela = Robolectric.buildActivity(PaginaClassificarSecao.class).setup().get();
+        esperar();
+        pesquisar(tela, R.id.f_classificar_secao_pesquisa_secao, "SEC101");
+        esperarMensagem("O que deseja fazer com a seção?");
+        responder(DialogInterface.BUTTON_NEGATIVE);   // Editar
+        esperarAte("a seção carregada", () -> DBSecaoTemp2.getSecaoTemp("00101") != null);
+        esperar();
+        assertEquals(1, DBSecaoTemp2.getSecoesProdTemp("00101").size());
+        pesquisar(tela, R.id.f_classificar_secao_pesquisa_produto, "400");
+        esperarAte("o produto na seção", () -> DBSecaoTemp2.getSecoesProdTemp("00101").size() == 2);
+
+        // 00300 was loaded with the section, not read here; it is removed like any other row.
+        RecyclerView itens = tela.findViewById(R.id.lv_classificar_secao_itens);
+        tocarLinha(itens, R.id.tv_item_list_secao_itens_cod_prod, "00300");
+        clicar(tela, R.id.btn_fragment_produto_remover_produto_secao);
+        assertEquals(1, DBSecaoTemp2.getSecoesProdTemp("00101").size());
+        assertEquals(1, linhas(itens));
+
+        clicar(tela, R.id.btn_classificar_secao_confirmar);
+        esperarMensagem("Tem certeza que deseja confirmar a classificação da Seção?");
+        responder(DialogInterface.BUTTON_POSITIVE);
+        esperarAte("a confirmação", () -> "Seção classificada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray envios = gravacoes("SetJSONSecao");
+        assertEquals(1, envios.size());
+        conferirSecaoEnviada(envios, "00400");
     }
 
     /** Reclassificar (after a cancelled load) starts with no products; a product can be taken out again; a failed confirmation is repeated. */
@@ -124,10 +149,25 @@
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarAte("a confirmação", () -> "Seção classificada com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
         // Only 00400 is sent, because 00300 was removed before the confirmation.
-        JsonArray produtos = gravacoes("SetJSONSecao").get(0).getAsJsonObject().getAsJsonArray("params").get(0)
-                .getAsJsonObject().getAsJsonArray("PRODUTOS");
-        assertEquals(1, produtos.size());
-        assertEquals("00400", produtos.get(0).getAsJsonObject().get("COD_PROD").getAsString());
+        conferirSecaoEnviada(gravacoes("SetJSONSecao"), "00400");
+        // A repeated confirmation clears the temporary row just as a first one does.
+        assertNull(DBSecaoTemp2.getSecaoTemp("00101"));
+    }
+
+    /**
+     * Checks the first recorded SetJSONSecao call: it is for section 00101 and its products are
+     * exactly the given codes, in that order.
+     */
+    private void conferirSecaoEnviada(JsonArray envios, String... codigos) {
+        // The section object is the first element of the request's "params" array, and its
+        // PRODUTOS array holds one entry per product in the section.
+        JsonObject secao = envios.get(0).getAsJsonObject().getAsJsonArray("params").get(0).getAsJsonObject();
+        assertEquals("00101", secao.get("COD_SEC").getAsString());
+        JsonArray produtos = secao.getAsJsonArray("PRODUTOS");
+        assertEquals(codigos.length, produtos.size());
+        for (int i = 0; i < codigos.length; i++) {
+            assertEquals(codigos[i], produtos.get(i).getAsJsonObject().get("COD_PROD").getAsString());
+        }
     }
 
     /**
